The management tools list decides each row's icon by resolving up to fifteen label strings and comparing them one after another, every time a row is bound. Adding or reordering a tool means editing a long chain that is hard to check at a glance. Worse, a label that matches none of the tools leaves whatever icon the row showed before, so a recycled row can show another tool's icon next to the wrong name. The mapping from tool label to icon should be defined once and be easy to read. An unknown label should show no icon rather than a stale one.

Today convert runs an if/else-if chain. Each branch calls mContext.getString on one of the mine_manager_util_1 to mine_manager_util_15 resources and compares the result to the row's label with equals. The first match sets iv through holder.setImageResource. For the last tool in the list that is fifteen resource lookups and fifteen string comparisons on every bind, and the result never changes while the adapter lives. The chain also has no final else. The comment above it admits that an unmatched label leaves iv with whatever an earlier bind put there. In a recycling list that means a stale icon beside a new name.

I want to turn the chain into a table from label text to icon resource, built once in the constructor, so convert does a single lookup. The constructor already receives the Context that the base class is given. I resolve the labels with that parameter directly, so I don't rely on the order in which the base constructor stores mContext. The fifteen pairs become fifteen short register calls, one per tool, which is easier to scan and extend than fifteen else-if branches. MineFragment builds the adapter with getActivity() and a list of labels, and that call is unaffected.

A simpler option would be to keep the chain and just add a final else that clears the icon. That fixes the stale image but keeps the repeated lookups and the hard-to-maintain shape. A switch on the string would not compile, because the cases are resolved resources, not constants. The table handles both problems at once.

Resolving once means the texts come from the locale in effect when the adapter is built, not at each bind. On a language change the fragment and its adapter are probably recreated, so in practice this should not differ from today. I update the constructor comment to say the labels must come from the same string resources in the same locale.

One subtle case is two resources that resolve to the same text in some locale. The chain picks the earlier resource because it checks in order. A plain put would let the later one win. register therefore checks containsKey and keeps the first entry, preserving the chain's precedence. I use containsKey and put rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code may target. The new java.util imports for HashMap and Map come with the change.

For unmatched labels convert now passes 0 to holder.setImageResource. That probably forwards to ImageView.setImageResource, where 0 clears the drawable; the ViewHolder implementation still has to be checked for that. The click listener and the tv_name text stay exactly as they are, so callers see the same label in onItemClick.

Two examples. A label equal to the resolved text of mine_manager_util_3 gets group_management before and after. Before, it costs three getString calls at bind time; after, it is one map lookup. A label such as "Other" bound into a row that last showed mine_manager_util_6 keeps the contact icon today; after the change iv is cleared. A test should pin down that each of the fifteen labels maps to its icon, that an unknown label clears iv, and that duplicate label texts resolve to the first resource's icon.

@@ -1,7 +1,8 @@
 /*
- * Renders management tool entries, each identified only by its localized label string. convert
- * picks the icon by comparing the label against fifteen string resources, writes the label as the
- * name, and sends taps on the row to the shared item click listener with that label.
+ * Renders management tool entries, each identified only by its localized label string. The
+ * fifteen tool labels are resolved once, when the adapter is built, into a table from label to
+ * icon; convert looks the label up there, clears the icon for a label it does not know, writes the
+ * label as the name, and sends taps on the row to the shared item click listener with that label.
  */
 package com.quararia.dcrm.adpter;
 
@@ -10,50 +11,49 @@
 import com.quararia.dcrm.R;
 import com.quararia.dcrm.base.ViewHolder;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UtilAdapter extends CustomAdapter<String> {
 
+    private final Map<String, Integer> iconByLabel = new HashMap<>();
+
     public UtilAdapter(Context context,  List<String> datas) {
         super(context, R.layout.item_util, datas);
+        // Labels are resolved once, in the locale current when the adapter is built, so the labels
+        // in the data list must come from the same string resources.
+        register(context, R.string.mine_manager_util_1, R.mipmap.worker_management);
+        register(context, R.string.mine_manager_util_2, R.mipmap.target_management);
+        register(context, R.string.mine_manager_util_3, R.mipmap.group_management);
+        register(context, R.string.mine_manager_util_4, R.mipmap.news_management);
+        register(context, R.string.mine_manager_util_5, R.mipmap.schedule_management);
+        register(context, R.string.mine_manager_util_6, R.mipmap.contact);
+        register(context, R.string.mine_manager_util_7, R.mipmap.approval_management);
+        register(context, R.string.mine_manager_util_8, R.mipmap.management_analysis);
+        register(context, R.string.mine_manager_util_9, R.mipmap.daily_report);
+        register(context, R.string.mine_manager_util_10, R.mipmap.monthly_report);
+        register(context, R.string.mine_manager_util_11, R.mipmap.verification_log);
+        register(context, R.string.mine_manager_util_12, R.mipmap.send_coupon);
+        register(context, R.string.mine_manager_util_13, R.mipmap.activate_vip);
+        register(context, R.string.mine_manager_util_14, R.mipmap.share_products);
+        register(context, R.string.mine_manager_util_15, R.mipmap.yj_withdraw);
+    }
+
+    private void register(Context context, int labelRes, int iconRes) {
+        String label = context.getString(labelRes);
+        // If two labels read the same in some locale, the one registered first keeps its icon.
+        if (!iconByLabel.containsKey(label)) {
+            iconByLabel.put(label, iconRes);
+        }
     }
 
     @Override
     protected void convert(ViewHolder holder, String data, int position) {
-        // Matching uses the text as resolved for the current locale, so the labels in the data
-        // list must come from the same string resources. A label that matches none of them leaves
-        // iv with whatever image the layout or an earlier bind put there.
-        if (data.equals(mContext.getString(R.string.mine_manager_util_1))) {
-            holder.setImageResource(R.id.iv, R.mipmap.worker_management);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_2))) {
-            holder.setImageResource(R.id.iv, R.mipmap.target_management);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_3))) {
-            holder.setImageResource(R.id.iv, R.mipmap.group_management);
-        }else if (data.equals(mContext.getString(R.string.mine_manager_util_4))) {
-            holder.setImageResource(R.id.iv, R.mipmap.news_management);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_5))) {
-            holder.setImageResource(R.id.iv, R.mipmap.schedule_management);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_6))) {
-            holder.setImageResource(R.id.iv, R.mipmap.contact);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_7))) {
-            holder.setImageResource(R.id.iv, R.mipmap.approval_management);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_8))) {
-            holder.setImageResource(R.id.iv, R.mipmap.management_analysis);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_9))) {
-            holder.setImageResource(R.id.iv, R.mipmap.daily_report);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_10))) {
-            holder.setImageResource(R.id.iv, R.mipmap.monthly_report);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_11))) {
-            holder.setImageResource(R.id.iv, R.mipmap.verification_log);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_12))) {
-            holder.setImageResource(R.id.iv, R.mipmap.send_coupon);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_13))) {
-            holder.setImageResource(R.id.iv, R.mipmap.activate_vip);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_14))) {
-            holder.setImageResource(R.id.iv, R.mipmap.share_products);
-        } else if (data.equals(mContext.getString(R.string.mine_manager_util_15))) {
-            holder.setImageResource(R.id.iv, R.mipmap.yj_withdraw);
-        }
+        // A label outside the table clears iv, so a recycled row never keeps the icon of the
+        // label it showed before.
+        Integer icon = iconByLabel.get(data);
+        holder.setImageResource(R.id.iv, icon != null ? icon : 0);
 
         // The listener is reattached on each bind so that a recycled row reports the label it now
         // shows, not the one it was first bound to. onClickListener is inherited from
